The recommendation cards in the horizontal list give screen readers nothing to work with. The whole card is clickable, but it carries no description. The image has no label either, so TalkBack falls back to whatever child text it finds, in layout order, and probably reports the picture as unlabelled. Each card should be announced as one unit: its title, then its subtitle. Blank or missing parts should be left out. A card with no usable text should keep the platform's default behaviour. Nothing visible and no click behaviour should change.

Today the card is built in fromInfoModelBeansToView. It inflates item_h_listview and reads the title, subtitle and image from the RecommendInfoModelBean. It fills the two TextViews and the ImageView through controlTextViewVisibility and controlImageViewVisibility, then puts a click listener on the root view. Nothing in that path sets a content description, on the card or on the image. A screen reader user reaches a focusable, clickable card with no label of its own. The reader then has to build one from the children. That is probably the layout order of the two TextViews, possibly with an "unlabelled" image announcement in between, and it depends on the XML rather than on what the card means.

The card's own job is to present one recommendation, and its text is exactly the title and subtitle this method already holds. So the right place to describe the card is here, right after the views are filled. I want a description set on the root view and a label on the image. The title is the only text that says what the picture is.

One option is to add contentDescription attributes in the layout XML, but those would be static. The text comes from the bean at bind time, so the description has to be set in code. Another option is to mark the image as not important for accessibility. That only hides the gap, and it needs an API-level check I would rather not add. Giving the image the title costs one line and also satisfies accessibility scanners.

The joining logic goes into a small private helper, buildContentDescription(title, subTitle). It trims each part, drops a part that is null or blank, and joins the remaining two with a full-width comma, "，". The app's strings are Chinese, and TalkBack pauses on that comma. When only one part has text, the helper returns that part alone. When neither does, it returns null. The same helper, called with a null subtitle, produces the image label. That keeps the trimming and blank handling in one place instead of repeating TextUtils checks inline. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

The null return matters. When the helper returns null, I do not call setContentDescription at all, on the card or on the image. A freshly inflated view has no description unless the layout gives it one. Skipping the call leaves any description from item_h_listview in place instead of wiping it with null, and the card falls back to the platform's default reading of its children. For the same reason the image is labelled only when the title has text.

Now some concrete values. Take a bean with title "小会说 第一期" and subtitle "  跑步技巧 ". Today the card has no description. The new code sets the card's description to "小会说 第一期，跑步技巧" and the image's to "小会说 第一期". With a null title and subtitle "跑步技巧", the card gets "跑步技巧" and the image keeps whatever the layout gave it. With title "   " and an empty subtitle, nothing is set. This is also the case where controlTextViewVisibility probably hides both text views, so there is nothing better to announce anyway.

Several things must stay as they are. The image prefixing with ServerUrl.BASE_URL is untouched, and so are the two visibility calls and the listener. The listener still reads the final bean at click time, still sends XiaohuiShuo actions to HomeActivity.instance, and still sends everything else to ActionSolveUtils. The existing comments about those paths remain true, and the constructor and the public method signature do not change. HListView keeps building the item the same way and gets the same View back, now with a description attached. The header comment of the class says what the card does, so I extend it to mention the screen-reader description.

One edge I considered is a title that is non-null but whitespace only. TextUtils.isEmpty alone would treat "  " as text, so the helper trims before it tests. The description text is only read aloud and never compared against anything, so the comma separator carries no stored format or server contract.

A test should pin the helper's four outcomes: both parts present and trimmed, only the title, only the subtitle, and neither, which must give null. The whitespace-only title should count as absent. A view-level check should confirm two more things. The inflated card carries the joined description and the image carries the trimmed title. When both texts are blank, no description is forced onto either view.

@@ -1,11 +1,13 @@
 /*
  * Renders a horizontal-list card with a title, subtitle and image from one recommendation bean,
- * and makes the whole card clickable. A click either opens a detail screen through
+ * describes the card to screen readers by its title and subtitle, and makes the whole card
+ * clickable. A click either opens a detail screen through
  * HomeActivity.instance or hands the bean's action and id to ActionSolveUtils.
  */
 package com.velmerio.keeprunning.bean.InfoModelBean.DisplayModel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,19 @@
             controlTextViewVisibility(titleView,title);
             controlImageViewVisibility(imageView,img);
 
+            // Screen readers announce the card as one unit, title first, then subtitle. Nothing is
+            // set when there is no usable text, so any description from the layout is kept.
+            String description = buildContentDescription(title, subTitle);
+            if(description != null)
+            {
+                view.setContentDescription(description);
+            }
+            String imageDescription = buildContentDescription(title, null);
+            if(imageDescription != null)
+            {
+                imageView.setContentDescription(imageDescription);
+            }
+
             // The listener reads the final bean reference when the click happens, not when the
             // card is bound.
             view.setOnClickListener(new View.OnClickListener()
@@ -77,4 +92,30 @@
 
         return view;
     }
+
+    /**
+     * Builds the text a screen reader announces for the card. Title and subtitle are trimmed and
+     * joined with a pause; a part that is null or blank is left out. Returns null when neither
+     * part has text, so the caller keeps the platform's default behaviour.
+     */
+    private String buildContentDescription(String title, String subTitle)
+    {
+        String cleanTitle = title == null ? null : title.trim();
+        String cleanSubTitle = subTitle == null ? null : subTitle.trim();
+        boolean hasTitle = !TextUtils.isEmpty(cleanTitle);
+        boolean hasSubTitle = !TextUtils.isEmpty(cleanSubTitle);
+        if(hasTitle && hasSubTitle)
+        {
+            return cleanTitle+"，"+cleanSubTitle;
+        }
+        if(hasTitle)
+        {
+            return cleanTitle;
+        }
+        if(hasSubTitle)
+        {
+            return cleanSubTitle;
+        }
+        return null;
+    }
 }
